When labelled contours are built, touching segments are merged into polylines. Within one merge pass, a polyline's ends are not tracked as it grows. Later segments can then attach to a point that is now inside the line, producing spurious jumps. A line that has just closed can also keep taking segments. Merged polylines should only ever grow from their real current ends.

In `joinSegments`, the outer loop reads the start and end of polyline i (`sxi`, `syi`, `exi`, `eyi`) once, before the inner loop over j. Every successful merge changes those ends. An append moves the end, and a prepend (the `false` branches of `addPoints`, probably) moves the start. The inner loop still compares every later j against the old coordinates. Those coordinates now sit inside csi, not at an end. A later segment that touches such an interior point is still attached at the real end, and the line jumps across the gap. The closed-ring check has the same weakness. It runs once before the loop, so a polyline that closes during the pass keeps absorbing segments.

Here is a small case. Take i = (0,0)-(1,0), then j = (0,0)-(0,1), then k = (0,-1)-(0,0). The start of j meets the start of i, so j is reversed and prepended, and i becomes (0,1),(0,0),(1,0). When k is tested, its end (0,0) matches the stale `sxi` of (0,0). So (0,-1) is prepended, giving (0,-1),(0,1),(0,0),(1,0), which contains a bogus stroke from (0,-1) to (0,1). If the ends are read again, the start is (0,1), k does not match, and k stays a separate polyline.

The simplest sound fix is to read csi's ends at the top of every j iteration instead of once. I could refresh them in each of the four merge branches, but those branches are deeply nested, and a single refresh point cannot be forgotten. The closed check moves into the same spot. Because it now sits inside the inner loop, it has to `break` rather than `continue`. For a polyline that is closed from the start, this gives the same result as today: no j is examined for it. The method comment mentions the closed case, so it should also say that closing during a pass stops further merges.

Edge cases: when i is the last index the inner loop never runs, which is harmless. Reading four array elements per j is negligible next to the `equalPoints` calls. A test should cover the three-segment case above and check that the prepended branch does not produce a jump. It should also cover a square ring of four segments plus a fifth touching segment, and check that the fifth is not absorbed once the ring closes.

@@ -354,8 +354,9 @@
 
   /**
    * Makes one pairwise pass that merges polyline j into polyline i wherever an end of j meets an
-   * end of i within gap. Polylines with more than two points whose own ends meet are treated as
-   * closed and skipped. Returns the number of merges.
+   * end of i within gap. The ends of i are read again after every merge. Polylines with more than
+   * two points whose own ends meet are treated as closed and take no further segments, including
+   * when they close during the pass. Returns the number of merges.
    */
   private final static int joinSegments(Contours cl, double gap)
   {
@@ -368,19 +369,22 @@
       ContourPolyline csi = cl.getContourPolyline(i);
       if (csi != null && csi.npoints >= 2)
       {
-        double sxi = csi.xpoints[0];
-        double syi = csi.ypoints[0];
-        double exi = csi.xpoints[csi.npoints - 1];
-        double eyi = csi.ypoints[csi.npoints - 1];
-        if (csi.npoints > 2)
-        {
-          if (GeometryUtilities.equalPoints(sxi, syi, exi, eyi, gap))
-          {
-            continue;
-          }
-        }
         for (int j = i + 1; j < n; j++)
         {
+          // Merges move the ends of i, so they are read again for every j rather than once.
+          double sxi = csi.xpoints[0];
+          double syi = csi.ypoints[0];
+          double exi = csi.xpoints[csi.npoints - 1];
+          double eyi = csi.ypoints[csi.npoints - 1];
+          // A polyline that is closed, from the start or by a merge in this pass, takes no more
+          // segments.
+          if (csi.npoints > 2)
+          {
+            if (GeometryUtilities.equalPoints(sxi, syi, exi, eyi, gap))
+            {
+              break;
+            }
+          }
           ContourPolyline csj = cl.getContourPolyline(j);
           if (csj != null && csj.npoints >= 2)
           {
